Tapping submit twice in the logistics dialog sends the same request twice, because nothing stops a second submission while the first is still waiting for its answer. An order's logistics details may be modified only once, so the second request can be refused and the user sees a failure after a change that actually went through.

While one submission is pending, further ones, whether an edit or a send-back, should be ignored, and the dialog should get exactly one outcome. Once that outcome arrives, success or failure, submitting must work again. Loading the company list is unaffected.

Both editExpressInfo and uploadExpressInfo go straight into request every time they are called. Neither looks at whether an earlier submission is still waiting, and both write their outcome to editResult. A quick double tap on a slow connection therefore starts two independent network calls, and each of them later sets editResult on its own.

That matters more here than for an ordinary save, because an order's logistics details may be modified only once. The server probably enforces this, so of two identical updateOrderLogistics calls the first would be accepted and the second refused. A repeated sendBackOrder call probably ends in a similar way. The observer then receives a success followed by a failure for what the user regards as one action. If the answers arrive in the opposite order, the failure comes first, which is no better.

Take editExpressInfo("42", "7", "A1001", "k1", "1") called twice before any answer arrives. With the present code updateOrderLogistics runs twice, and editResult gets two values, for example isSuccess = true and then isSuccess = false with the server's errorMsg. With the new code the first call sets submitting to true, and the second call returns at the guard. There is one request, and editResult gets the single value with isSuccess = true.

I want one flag for both paths rather than one for each. EditExpressInfoDialog holds a single view model and calls editExpressInfo and uploadExpressInfo on it, and both report through editResult. If an edit and a send-back could overlap, the observer would still have no means of telling which outcome belongs to which action. There is an unused-looking uploadResult next to editResult, and routing the send-back outcome there would separate the two. However, it would not stop duplicate requests, and a dialog that observes only editResult would no longer hear about a finished send-back. I leave uploadResult alone.

Disabling the submit button in the dialog is another option, but the rule would then depend on every code path in the view remembering it. The view model is the place where both submissions meet, so the check belongs there. A second call is dropped silently on purpose. Putting a failure state into editResult for it would recreate the confusing message that I am trying to remove, and the pending call is going to deliver its own outcome anyway. The cost is that a corrected tracking number submitted while the first request is pending is ignored too. I accept that, since the first number is already on its way.

The flag must be released on failure as well as on success, otherwise one network error would block the dialog until it is reopened. If the first call fails with an errorMsg, finishSubmit clears submitting and publishes the failure, so the next tap sends a new request just as it does today. I put the release and the assignment to editResult together in finishSubmit, so that no callback can do one without the other. The release comes first, because setting value runs active observers immediately, and an observer that resubmits from there should not be turned away.

A plain Boolean is enough. The callbacks already assign editResult.value, which LiveData permits only on the main thread, and the dialog's calls probably come from click handlers on that same thread. The flag is set before request is invoked, so a call that finishes at once cannot leave it stuck at true. The design relies on request always ending in one of its two callbacks unless the view model itself is cleared. That is probably how the library behaves, but it should be checked. getExpressTypeInfo does not take part, because loading the company list changes nothing on the order.

A test should hold the first response back, call editExpressInfo twice, and expect one updateOrderLogistics call and one editResult value. It should repeat this with uploadExpressInfo as the second call and expect no sendBackOrder call. A third case should fail the first submission and check that a following one reaches the server. These tests need a replaceable service behind getApiService, which may take some setup.

@@ -3,7 +3,8 @@
  * tracking number, logistics type and edit flag, and derived observables recompute the title, top
  * margin, tip visibility and tip text from them whenever those inputs change. The three network
  * calls each wrap their outcome in an UpdateUiState on LiveData for the view to observe: the
- * company list goes to expressTypeResult, and both submit paths report through editResult.
+ * company list goes to expressTypeResult, and both submit paths report through editResult. Only one
+ * submit runs at a time: a further one is ignored until the pending one has reported its outcome.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -81,13 +82,34 @@
     val uploadResult = MutableLiveData<UpdateUiState<String>>()
     val expressTypeResult = MutableLiveData<UpdateUiState<List<ExpressTypeInfoResponse>>>()
 
+    /**
+     * True from the start of a submit until its outcome is known. Shared by editExpressInfo and
+     * uploadExpressInfo, because both report through editResult. Only touched on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * Ends the pending submit and publishes its outcome. The flag is cleared first, so an observer
+     * of editResult may submit again right away.
+     */
+    private fun finishSubmit(state: UpdateUiState<String>) {
+        submitting = false
+        editResult.value = state
+    }
+
+    /**
+     * Ignored while another submit is pending: an order's logistics details can be modified only
+     * once, so a repeated request could be refused after the first one has succeeded.
+     */
     fun editExpressInfo(orderId: String, wuliuId: String, courierSn: String, kdNo : String, wuliuType : String) {
+        if (submitting) return
+        submitting = true
         // On success the response data goes into editResult; on failure data is null and only
         // errorMsg is carried.
         request({getApiService().updateOrderLogistics(orderId, wuliuId, courierSn, kdNo, wuliuType)}, {
-            editResult.value = UpdateUiState(isSuccess = true, data = it)
+            finishSubmit(UpdateUiState(isSuccess = true, data = it))
         }, {
-            editResult.value = UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
+            finishSubmit(UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg))
         })
     }
 
@@ -102,13 +124,15 @@
 
     /**
      * Sends no wuliuId or wuliuType, and its result lands in editResult, the same LiveData used by
-     * editExpressInfo.
+     * editExpressInfo. Like editExpressInfo, it is ignored while another submit is pending.
      */
     fun uploadExpressInfo(orderId: String, courierSn: String, kdNo : String) {
+        if (submitting) return
+        submitting = true
         request({getApiService().sendBackOrder(orderId, courierSn, kdNo)}, {
-            editResult.value = UpdateUiState(isSuccess = true, data = it)
+            finishSubmit(UpdateUiState(isSuccess = true, data = it))
         }, {
-            editResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            finishSubmit(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
         })
     }
 
